The alarm database can become impossible to open after a version change. A rebuild from an old version fails if the table was never created, and a database left at a higher version by a newer build is refused. Either way, every later open fails. Both cases should end with a usable version-3 table.

Today `onUpgrade` only keeps rows on the exact step from 2 to 3. Every other pair goes through the else branch, which runs a plain "drop table PushMsg_table" and then calls `onCreate`. That drop has no IF EXISTS. Take a version-1 database file where the table was never created, or was lost. Upgrading it from 1 to 3 raises a "no such table" SQLiteException before `onCreate` runs. The helper probably runs the upgrade inside a transaction, so the version stays at 1 and every later `getWritableDatabase` fails the same way. Making the drop tolerate a missing table lets the rebuild reach `onCreate`. The IF NOT EXISTS there already makes the create step safe to run again.

The other gap is downgrades. The class does not override `onDowngrade`, so it probably gets the framework default. That default refuses to go from a higher stored version to 3 and throws. Suppose a user installs a build that moved the file to version 4 and then returns to this build. The database is then unusable for good. This code cannot know what a newer schema looks like, so the only sound choice is the one the else branch already makes: drop the table and rebuild it with the version-3 schema. I will not try to ALTER columns back, because SQLite cannot drop columns portably and the newer layout is unknown.

Examples. With oldVersion 1 and no table, the present lines throw on the drop; the new lines skip the drop and create the table. With oldVersion 1 and an existing table, both versions drop it and rebuild, so nothing changes there. With a stored version of 4 opened at 3, the present code throws on open; the new code empties the table and opens at version 3. The 2-to-3 ALTER path is not touched, and neither are the schema text or the file name.

A test should cover four cases. First, open a version-1 file without the table and expect a table with the version-3 columns. Second, open a version-1 file with the table and expect it rebuilt empty. Third, open a version-4 file and expect the open to succeed with an empty table. Fourth, open a version-2 file and check that its rows still survive the ALTERs.

@@ -64,11 +64,21 @@
 			db.execSQL("ALTER TABLE PushMsg_table ADD PushContent" + " varchar(255)");
 		}else{
 			// Any other pair of versions, for example 1 to 3, drops the table with all its rows
-			// and rebuilds it with the version-3 schema.
-			db.execSQL("drop table PushMsg_table");
+			// and rebuilds it with the version-3 schema. IF EXISTS keeps the rebuild working when
+			// the old database never had the table.
+			db.execSQL("drop table IF EXISTS PushMsg_table");
 			this.onCreate(db);
 		}
 		
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database left at a higher version by a newer build carries a schema this code does
+		// not know, so its rows are dropped and the table is rebuilt with the version-3 schema
+		// instead of refusing to open.
+		db.execSQL("drop table IF EXISTS PushMsg_table");
+		this.onCreate(db);
+	}
+
 }
